Every row that has been shown in the selector list is thrown away once it scrolls off screen, so scrolling back and forth builds new rows again and again. That defeats the point of a RecyclerView and makes longer lists needlessly heavy. Rows should be reused like in any other list: a reused row must show the name of its current item, and tapping it must act on that item for the adapter now showing it. Rows waiting for reuse should not hold on to old items. Filling a row should depend only on that row, not on whichever was created last.

The trouble sits at the end of the binding step. After writing the name and attaching a click listener, onBindViewHolder calls setIsRecyclable(false) on the holder, and nothing there turns it back on. The comment next to the call describes the consequence itself: the holder is not reused, and RecyclerView creates a new one when a row comes back on screen. Since this happens on every successful bind, every row that has ever been displayed is excluded from reuse, and the list pays for creating a row each time one scrolls into view.

Marking a holder non-recyclable makes sense as a guard when binding leaves something of the previous item behind. I look for such a leftover and find none here. A bind sets two things that depend on the item: the text of nameText and the click listener on the row root. Both are written unconditionally on the path that completes, so a later bind of the same holder replaces both. Nothing conditional, such as a visibility toggle or a selected state, could survive from one item to the next. The call therefore protects against nothing this method does, and taking it out is the core of the fix.

The likely reason it was there is the shared binding field. That field holds only the most recently created row, so writing through it would put names into the wrong row. The present code already avoids that by going through the holder's itemView, but it still reads the field and throws an uninitialized property exception when it is null. That check says nothing about the holder being bound; it only proves that the adapter stored in the holder has created some row at some point. Once holders can be reused, that is the wrong question, because a holder handed to this adapter may have come from a pool rather than from its own creation method.

The same thought applies to the click target. The listener is currently built with selectorViewHolder.adapter, the adapter stored in the holder. As long as holders are never reused, that should be the same object as the adapter doing the binding. With reuse it need not be: if two adapters share a view pool, or one is swapped in for another while the pool is kept, a holder can be bound by an adapter that did not make it. Taps would then reach the old adapter. Passing this to DashboardClickListener settles it, and the type is unchanged: that class casts its target to SelectorAdapter when its kind is 0, so it gets what it expects.

Take a list where position 0 is named "Squat" and position 12 is named "Plank". Today the row for "Squat" is bound and marked non-recyclable; when it scrolls away it is discarded, and "Plank" gets a freshly created row. Scrolling back up creates another row for "Squat". With the new lines the first holder can enter the pool when it leaves the screen, and it can then be bound for position 12. Its text becomes "Plank" and its listener carries the "Plank" item, with no new row built for it.

As a second case, consider an adapter whose binding field is still null and which receives a pooled holder from another adapter. Under the present lines the null test reads the field of the adapter stored in the holder, which creation has already set, so the bind goes through but attaches a listener pointing at that other adapter. Under the new lines the row gets its name and a listener pointing at the binding adapter. For an adapter that creates its own rows the exception never arises, because creation assigns the field first, so ordinary use loses nothing by the check going away.

Reuse brings one new concern. A pooled row keeps its click listener, and that listener was given the adapter and the item. A pool that outlives a list would keep that item reachable for no reason. I clear the listener in onViewRecycled, which RecyclerView calls when a holder goes to the pool. A row that only sits in the small cache of recently detached views may come back at the same position without a new bind, but it does not go through onViewRecycled in that case, so its listener is intact. I leave the text alone, since the next bind overwrites it.

In onCreateViewHolder the new binding is stored in the field, read back, and tested for null, with a throw that cannot happen directly after the assignment. I keep the row's binding in a local, still publish it in the field, and pass the local to SelectorViewHolder. The field is public, so other code may read it; I keep its name, type and meaning, and note beside it that it describes only the newest row. The class comment also has to change, because it says that binding needs the field and that bound rows are non-recyclable.

I considered keeping the flag and raising a cache size somewhere, but a non-recyclable holder does not enter the cache either, so that would not help. Moving the views into fields on the holder would save the findViewById call on each bind, but it would involve SelectorViewHolder, and the lookup is cheap in a row this small. What still has to be checked is whether the click handling changes the row's appearance; it probably only forwards the item, but any such change would now travel with a reused row.

A test should bind one holder twice with two different items and expect the second name, a click that delivers the second item, and isRecyclable still true. Another should create a holder with one adapter, bind it with a second, and check that the tap reaches the second adapter's listener. A third should call onViewRecycled and confirm with hasOnClickListeners that the root no longer has one. The existing caller, which builds a fresh adapter and sets inflater, items and listener on it, needs no change.

@@ -23,11 +23,14 @@
 /**
  * Lists SelectorItems in a RecyclerView, one circle_item row each, showing the item's name and
  * setting a click listener. The inflater and items are set from outside before use.
- * onCreateViewHolder checks that the row contains nameText and subLayout, then stores the new
- * binding in the one shared field. onBindViewHolder needs that field set but writes through the
- * holder's own itemView. Bound rows are marked non-recyclable.
+ * onCreateViewHolder checks that the row contains nameText and subLayout, then hands the new
+ * binding to the holder and also stores it in the one shared field. onBindViewHolder works only
+ * through the holder's own itemView and sets everything that depends on the item, so rows are
+ * recycled as usual. onViewRecycled drops the click listener of a row that goes back to the pool.
  */
 public final class SelectorAdapter extends RecyclerView.Adapter {
+    // Binding of the most recently created row only. It says nothing about the row being bound, so
+    // onBindViewHolder must not rely on it.
     public CircleItemBinding binding;
     public LayoutInflater inflater;
     public List<SelectorItem> items;
@@ -49,22 +52,13 @@
         // A position outside the list makes get throw.
         SelectorItem selectorItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(selectorItem, "item");
-        SelectorAdapter selectorAdapter = selectorViewHolder.adapter;
-        // Writes through the views of the holder being bound.
-        CircleItemBinding circleItemBinding = selectorAdapter.binding;
-        // binding holds only the most recently created row, so it serves here just as proof that a
-        // row was created. The views come from holderRoot.
-        if (circleItemBinding != null) {
-            View holderRoot = selectorViewHolder.itemView;
-            ((TextView) holderRoot.findViewById(R.id.nameText)).setText(selectorItem.getName());
-            ((ConstraintLayout) holderRoot).setOnClickListener(new DashboardClickListener(selectorAdapter, 0, selectorItem));
-            // A non-recyclable holder is not reused, so RecyclerView creates a new holder when a
-            // row comes back on screen.
-            selectorViewHolder.setIsRecyclable(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Writes through the views of the holder being bound. The holder may have shown another
+        // item before, so everything that depends on the item has to be set on every bind.
+        View holderRoot = selectorViewHolder.itemView;
+        ((TextView) holderRoot.findViewById(R.id.nameText)).setText(selectorItem.getName());
+        // Clicks go to the adapter doing the binding. A reused holder may come from a pool that
+        // was filled by another adapter, so the holder's own adapter is not the right target.
+        ((ConstraintLayout) holderRoot).setOnClickListener(new DashboardClickListener(this, 0, selectorItem));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,16 +73,19 @@
         if (textView != null) {
             missingId = R.id.subLayout;
             if (CommonUtils.findChildViewById(inflate, R.id.subLayout) != null) {
-                this.binding = new CircleItemBinding(layout, layout, textView, 2);
-                CircleItemBinding circleItemBinding = this.binding;
-                if (circleItemBinding != null) {
-                    return new SelectorViewHolder(this, circleItemBinding);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The holder gets the binding of its own row. The shared field only follows along.
+                CircleItemBinding rowBinding = new CircleItemBinding(layout, layout, textView, 2);
+                this.binding = rowBinding;
+                return new SelectorViewHolder(this, rowBinding);
             }
         }
         // Thrown when nameText or subLayout is absent from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerHolder) {
+        // The listener refers to the adapter and the item last shown. A row waiting in the pool
+        // must not keep them alive; the next bind sets a new listener.
+        recyclerHolder.itemView.setOnClickListener(null);
+    }
 }
